The close() override in the database helper spends well over a hundred lines repeating the same five-line block: check a cached insert or update statement for null, close it, reset it to null. There are about forty copies, one per statement, in two brace styles and with mixed indentation. In that much copy-paste, closing one class's statement and clearing another's is easy to miss in review. Adding a record type means pasting two more blocks.

Releasing a statement should read as one short line per statement. The behaviour, the order and the database-closing step must stay exactly as they are today.

Today close() walks a fixed sequence of record classes and handles two static fields on each. The first sixteen classes use insertStatement and updateStatement. Tag, ContentTags and PageProperties use mInsertStatement and mUpdateStatement, and UserItemTags goes back to insertStatement and updateStatement. For every field it tests for null, calls close() on the statement and assigns null back. Only after all of that does it call super.close(), and a comment says that order is deliberate.

The rules are sound: close once, forget the reference, so a later close() skips it. The problem is the shape. Each field costs five lines, and the class name appears three times in each block. A block that tests Page.insertStatement but nulls PageContent.insertStatement would compile and look almost right in a diff. It would leave one statement open and set another to null without closing it.

The block style also drifts. Subscription puts its braces on the same line, Font is indented with a tab, and the last four classes are squeezed onto single lines. So the one rule of this method is written out in three styles. A reader has to check each variant separately to be sure it does the same thing.

I want each statement's handling to become one assignment: the field receives the result of a small static helper that takes the field's current value. The helper closes the statement when it is non-null and always returns null. Content.insertStatement = releaseStatement(Content.insertStatement) then states the whole rule once. The class and field name still appear twice on that line, but they sit side by side, where a mismatch is obvious.

The code suggests a few other approaches. One is reflection: loop over dbClasses, look up static fields with the four known names, and close whatever is found. I don't want that. dbClasses does not include MarketHistory, which close() releases today. It does include BookMarks, DownloadJob, GlobalConfig and IssueTask, which close() does not touch. A loop over that array would therefore start closing statements it never closed before and stop closing MarketHistory's, so the behaviour would change. Reflection also turns a renamed field into a silent runtime miss instead of a compile error. The explicit list keeps every field checked by the compiler.

Another approach is an array of anonymous objects, one per class, each releasing its own pair. That gives a registry, but in the Java style this file is written in, each entry needs an interface method and braces. That is nearly as much text as the blocks it replaces, and it still can't take a reference to a static field. A plain static method that takes the value and returns null is the smallest thing that removes the repetition.

The helper's parameter and return type have to match the fields. These insert and update statements are almost certainly compiled statements, so the helper takes and returns android.database.sqlite.SQLiteStatement. That needs a new import next to the existing SQLiteDatabase import. It is still worth checking that every one of these static fields, including the ones on MarketHistory in the billing package, is declared with that type. If one of them used a supertype, the assignment would not compile, so the compiler would catch it. I keep the helper private. Nothing outside this method needs it, and widening it would be a separate decision.

The semantics match the old blocks, including the corner cases. If a field is null, the helper does nothing and returns null, and null is stored again. The old code skipped the assignment, but writing null over null changes nothing. If a field holds a statement, it is closed and then the field becomes null, as before. If close() throws, the exception leaves the helper before it returns. The assignment never happens, so the field keeps its old value, which is also what the old code did because its reset came after the close. Nothing here catches exceptions, and the new code doesn't either.

Take an example. Content.insertStatement holds a statement and Content.updateStatement is null. Under the present lines the first block closes the insert statement and nulls it, and the second block is skipped. Under the new lines the first assignment closes the insert statement and stores null, and the second passes null in and stores null. Either way the insert statement is closed exactly once and both fields end up null.

For a second call to close() on any helper instance, every field is already null, because the fields are static and shared by the default and per-profile helpers. Today every test fails and nothing is closed. With the helper, every call gets null, closes nothing and returns null. No statement is closed twice, so the method's javadoc remains accurate. That javadoc says the statements are shared across instances and that a second close() skips them. Both statements stay true.

Order matters a little, since statements are closed one by one and an exception part-way would leave the rest open. I keep the sequence exactly as it is now: Content, Issue, Page, PageContent, Section, ContentsInfo, Subscription, MarketHistory, MarketingTags, UserBookmark, UserTag, UserNote, ProductDetail, DeleteIssueJob, Font, ApplicationConfig, then Tag, ContentTags, PageProperties and UserItemTags. Within each class, insert still comes before update. The blank line, the comment about running last and the super.close() call stay untouched after the list. That keeps the database open until every cached statement is gone.

Two comments need attention. The one before the Content block says the same null check, close and reset repeats for each record class. That becomes false once the check lives in the helper, so I rewrite it to say that each statement goes through the helper, which closes it if set and returns the null to store. The comment before the m-prefixed fields says the close-then-null pattern is unchanged. I reword it to say those fields are released the same way, which matches the new lines. The helper gets its own short javadoc. The constructors, onUpgrade, dbClasses and the version constant are outside this work and stay as they are. So do the two construction styles callers use, plain context and context with a profile suffix.

A test should pin down the observable contract. Set a handful of these static fields, including at least one from the m-prefixed group and MarketHistory, to mock statements and leave the others null. Call close() and check three things: each mock was closed exactly once, every field listed in close() is null afterwards, and super.close() ran after the last statement was released. Call close() a second time and check that no mock receives a further close. A separate case should make one mock throw from close() and check that the exception propagates and that the throwing statement's field is not reset, matching the old behaviour.

The method shrinks from roughly a hundred and seventy lines of near-identical blocks to one line per statement plus a ten-line helper. The next record type that caches statements then needs two lines in close() instead of ten.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selvevio.android.db.ActiveRecord;
 import com.selvevio.android.db.SelveVioDatabaseHelper;
@@ -134,181 +135,70 @@
     }
     
     /**
+     * Closes a cached statement if there is one and always returns null, so a field can be
+     * released as Content.insertStatement = releaseStatement(Content.insertStatement). A null
+     * argument is left alone and null comes back.
+     */
+    private static SQLiteStatement releaseStatement(SQLiteStatement statement)
+    {
+        if (statement != null)
+        {
+            statement.close();
+        }
+        return null;
+    }
+
+    /**
      * These statements are static fields on the record classes, so every helper instance shares
      * them. Closing any helper, including a per-profile one, clears them for all. Each one is
      * closed and then set to null, so a second close() skips it instead of closing it twice.
      */
     @Override
     public void close() {
-        // The same null check, close and reset repeats for each record class below.
-        if (Content.insertStatement != null)
-        {
-            Content.insertStatement.close();
-            Content.insertStatement = null;
-        }
-        if (Content.updateStatement != null)
-        {
-            Content.updateStatement.close();
-            Content.updateStatement = null;
-        }
-        if (Issue.insertStatement != null)
-        {
-            Issue.insertStatement.close();
-            Issue.insertStatement = null;
-        }
-        if (Issue.updateStatement != null)
-        {
-            Issue.updateStatement.close();
-            Issue.updateStatement = null;
-        }
-        if (Page.insertStatement != null)
-        {
-            Page.insertStatement.close();
-            Page.insertStatement = null;
-        }
-        if (Page.updateStatement != null)
-        {
-            Page.updateStatement.close();
-            Page.updateStatement = null;
-        }
-        if (PageContent.insertStatement != null)
-        {
-            PageContent.insertStatement.close();
-            PageContent.insertStatement = null;
-        }
-        if (PageContent.updateStatement != null)
-        {
-            PageContent.updateStatement.close();
-            PageContent.updateStatement = null;
-        }
-        if (Section.insertStatement != null)
-        {
-            Section.insertStatement.close();
-            Section.insertStatement = null;
-        }
-        if (Section.updateStatement != null)
-        {
-            Section.updateStatement.close();
-            Section.updateStatement = null;
-        }
-        if (ContentsInfo.insertStatement != null)
-        {
-            ContentsInfo.insertStatement.close();
-            ContentsInfo.insertStatement = null;
-        }
-        if (ContentsInfo.updateStatement != null)
-        {
-            ContentsInfo.updateStatement.close();
-            ContentsInfo.updateStatement = null;
-        }
-        if (Subscription.insertStatement != null) {
-            Subscription.insertStatement.close();
-            Subscription.insertStatement = null;
-        }
-        if (Subscription.updateStatement != null) {
-            Subscription.updateStatement.close();
-            Subscription.updateStatement = null;
-        }         
-        if (MarketHistory.insertStatement != null)
-        {
-            MarketHistory.insertStatement.close();
-            MarketHistory.insertStatement = null;
-        }
-        if (MarketHistory.updateStatement != null)
-        {
-            MarketHistory.updateStatement.close();
-            MarketHistory.updateStatement = null;
-        }
-        if (MarketingTags.insertStatement != null)
-        {
-            MarketingTags.insertStatement.close();
-            MarketingTags.insertStatement = null;
-        }
-        if (MarketingTags.updateStatement != null)
-        {
-            MarketingTags.updateStatement.close();
-            MarketingTags.updateStatement = null;
-        }
-        if (UserBookmark.insertStatement != null)
-        {
-            UserBookmark.insertStatement.close();
-            UserBookmark.insertStatement = null;
-        }
-        if (UserBookmark.updateStatement != null)
-        {
-            UserBookmark.updateStatement.close();
-            UserBookmark.updateStatement = null;
-        }
-        if (UserTag.insertStatement != null)
-        {
-            UserTag.insertStatement.close();
-            UserTag.insertStatement = null;
-        }
-        if (UserTag.updateStatement != null)
-        {
-            UserTag.updateStatement.close();
-            UserTag.updateStatement = null;
-        }
-        if (UserNote.insertStatement != null)
-        {
-            UserNote.insertStatement.close();
-            UserNote.insertStatement = null;
-        }
-        if (UserNote.updateStatement != null)
-        {
-            UserNote.updateStatement.close();
-            UserNote.updateStatement = null;
-        }
-        if (ProductDetail.insertStatement != null)
-        {
-            ProductDetail.insertStatement.close();
-            ProductDetail.insertStatement = null;
-        }
-        if (ProductDetail.updateStatement != null)
-        {
-            ProductDetail.updateStatement.close();
-            ProductDetail.updateStatement = null;
-        }
-        if (DeleteIssueJob.insertStatement != null)
-        {
-            DeleteIssueJob.insertStatement.close();
-            DeleteIssueJob.insertStatement = null;
-        }
-        if (DeleteIssueJob.updateStatement != null)
-        {
-            DeleteIssueJob.updateStatement.close();
-            DeleteIssueJob.updateStatement = null;
-        }
-        if (Font.insertStatement != null)
-        {
-        	Font.insertStatement.close();
-        	Font.insertStatement = null;
-        }
-        if (Font.updateStatement != null)
-        {
-        	Font.updateStatement.close();
-        	Font.updateStatement = null;
-        }
-        if (ApplicationConfig.insertStatement != null)
-        {
-            ApplicationConfig.insertStatement.close();
-            ApplicationConfig.insertStatement = null;
-        }
-        if (ApplicationConfig.updateStatement != null)
-        {
-            ApplicationConfig.updateStatement.close();
-            ApplicationConfig.updateStatement = null;
-        }
-        // These classes name their fields mInsertStatement and mUpdateStatement, but the
-        // close-then-null pattern is unchanged.
-        if (Tag.mInsertStatement != null) { Tag.mInsertStatement.close(); Tag.mInsertStatement = null; }
-        if (Tag.mUpdateStatement != null) { Tag.mUpdateStatement.close(); Tag.mUpdateStatement = null; }
-        if (ContentTags.mInsertStatement != null) { ContentTags.mInsertStatement.close(); ContentTags.mInsertStatement = null; }
-        if (ContentTags.mUpdateStatement != null) { ContentTags.mUpdateStatement.close(); ContentTags.mUpdateStatement = null; }
-        if (PageProperties.mInsertStatement != null) { PageProperties.mInsertStatement.close(); PageProperties.mInsertStatement = null; }
-        if (PageProperties.mUpdateStatement != null) { PageProperties.mUpdateStatement.close(); PageProperties.mUpdateStatement = null; }
-        if (UserItemTags.insertStatement != null) { UserItemTags.insertStatement.close(); UserItemTags.insertStatement = null; }
-        if (UserItemTags.updateStatement != null) { UserItemTags.updateStatement.close(); UserItemTags.updateStatement = null; }
+        // Each statement goes through releaseStatement, which closes it if it is set and hands
+        // back the null that is stored in its place.
+        Content.insertStatement = releaseStatement(Content.insertStatement);
+        Content.updateStatement = releaseStatement(Content.updateStatement);
+        Issue.insertStatement = releaseStatement(Issue.insertStatement);
+        Issue.updateStatement = releaseStatement(Issue.updateStatement);
+        Page.insertStatement = releaseStatement(Page.insertStatement);
+        Page.updateStatement = releaseStatement(Page.updateStatement);
+        PageContent.insertStatement = releaseStatement(PageContent.insertStatement);
+        PageContent.updateStatement = releaseStatement(PageContent.updateStatement);
+        Section.insertStatement = releaseStatement(Section.insertStatement);
+        Section.updateStatement = releaseStatement(Section.updateStatement);
+        ContentsInfo.insertStatement = releaseStatement(ContentsInfo.insertStatement);
+        ContentsInfo.updateStatement = releaseStatement(ContentsInfo.updateStatement);
+        Subscription.insertStatement = releaseStatement(Subscription.insertStatement);
+        Subscription.updateStatement = releaseStatement(Subscription.updateStatement);
+        MarketHistory.insertStatement = releaseStatement(MarketHistory.insertStatement);
+        MarketHistory.updateStatement = releaseStatement(MarketHistory.updateStatement);
+        MarketingTags.insertStatement = releaseStatement(MarketingTags.insertStatement);
+        MarketingTags.updateStatement = releaseStatement(MarketingTags.updateStatement);
+        UserBookmark.insertStatement = releaseStatement(UserBookmark.insertStatement);
+        UserBookmark.updateStatement = releaseStatement(UserBookmark.updateStatement);
+        UserTag.insertStatement = releaseStatement(UserTag.insertStatement);
+        UserTag.updateStatement = releaseStatement(UserTag.updateStatement);
+        UserNote.insertStatement = releaseStatement(UserNote.insertStatement);
+        UserNote.updateStatement = releaseStatement(UserNote.updateStatement);
+        ProductDetail.insertStatement = releaseStatement(ProductDetail.insertStatement);
+        ProductDetail.updateStatement = releaseStatement(ProductDetail.updateStatement);
+        DeleteIssueJob.insertStatement = releaseStatement(DeleteIssueJob.insertStatement);
+        DeleteIssueJob.updateStatement = releaseStatement(DeleteIssueJob.updateStatement);
+        Font.insertStatement = releaseStatement(Font.insertStatement);
+        Font.updateStatement = releaseStatement(Font.updateStatement);
+        ApplicationConfig.insertStatement = releaseStatement(ApplicationConfig.insertStatement);
+        ApplicationConfig.updateStatement = releaseStatement(ApplicationConfig.updateStatement);
+        // These classes name their fields mInsertStatement and mUpdateStatement, but they are
+        // released the same way.
+        Tag.mInsertStatement = releaseStatement(Tag.mInsertStatement);
+        Tag.mUpdateStatement = releaseStatement(Tag.mUpdateStatement);
+        ContentTags.mInsertStatement = releaseStatement(ContentTags.mInsertStatement);
+        ContentTags.mUpdateStatement = releaseStatement(ContentTags.mUpdateStatement);
+        PageProperties.mInsertStatement = releaseStatement(PageProperties.mInsertStatement);
+        PageProperties.mUpdateStatement = releaseStatement(PageProperties.mUpdateStatement);
+        UserItemTags.insertStatement = releaseStatement(UserItemTags.insertStatement);
+        UserItemTags.updateStatement = releaseStatement(UserItemTags.updateStatement);
         
         // Runs last, so every cached statement is released before the superclass closes the
         // database.
